In a device cell that also shows associated devices, a click on empty space still opens a page. The gap between the names, the area to the right of the text, and the blank space under the main name on later lines all drill into the main device, although the click range check says none of them is a link. Users land on a detail page they never asked for. Only a click on a device name should open something: the main name on its first line, or an associated name on its own line. Where the two names share an edge pixel, the main device should open.

The renderer answers two questions about the same geometry. isInClickRange says whether a point is over a link, and openHotLink decides where a click on that point leads. For panels with associated devices, both start from getRowClicked and the same three widths: main device name, separator and associated device. They then reach different conclusions, and that disagreement is the problem.

isInClickRange is strict. It accepts the main name only when the clicked line is 0 and x lies between 0 and the name width, and it accepts the associated device only inside its own span. Everything else in the panel is false. openHotLink tests the associated span alone, and its comment states the rest plainly: any other click on the line drills into the main device. The only click it rejects outright is one where getRowClicked returns -1.

Take a main name 80 pixels wide, a separator of 10 and an associated name of 60. On line 0, a click at x = 200 fails the test 90 <= x <= 150, so today it falls through to the main device, although isInClickRange returns false for that point. A click at x = 85, in the separator, does the same. On line 1, a click at x = 20 also opens the main device, although later lines hold only associated devices and nothing is drawn there to click.

The table does call isInClickRange on this renderer with a point and a cell, probably to decide on the cursor or on whether to follow a link. Whether that call stands in front of every openHotLink call still has to be checked. I don't want the result to depend on it: openHotLink already checks the position for the associated device, so it should be just as exact about the main one.

The smallest repair would be to copy the first-line condition from isInClickRange into openHotLink. That leaves two copies of the same pixel arithmetic, and two copies are how the methods came to differ. I prefer one private method that takes the panel, the line and the x position and says which link is there: none, the main device or the associated device. isInClickRange then asks whether the answer is anything but none, and openHotLink picks its destination from the same answer.

A boolean would not be enough, because openHotLink has to tell the two names apart. Three int constants do that and sit comfortably beside the plain int widths and the -1 line marker the code already uses. I pass in the line number instead of the whole point because openHotLink needs that number afterwards, and this way it is looked up once. The -1 case moves into the shared method, so neither caller has to handle it separately.

The order of the two tests matters at one spot. Both spans include their end pixels, so with a separator width of 0 the main name and the associated name share a pixel. With the widths above and no separator, x = 80 on line 0 currently matches the associated span and takes the container route. I test the main name first, so that pixel will open the main device. It still belongs to the main name's own width, and isInClickRange already tries the main name first. It is a one-pixel change, but a caller could notice it, so the task mentions it.

For isInClickRange itself, no result should move. It returns true when either span matches and false otherwise, and the shared method uses the same inclusive bounds and the same line 0 rule. With the example widths, x = 80 on line 0 is true before and after, x = 85 is false before and after, and x = 120 is true on any line with those widths. The branch for cells that are not such panels compares x with lowXPos and highXPos, and I leave it alone.

In openHotLink, x = 120 on line 0 still takes the container route, and x = 40 on line 0 still opens the main device. The clicks at x = 200 and x = 85 on line 0, and at x = 20 on line 1, will do nothing. The old comment about any other click becomes false, so it has to go, and a short description on the method should say that a click beside the names is ignored. The first-line explanation belongs with the shared method, since the rule now lives there.

A test should use a panel with known widths and at least two lines, then check both methods at the same points: inside each name, in the separator, past the end of the text, under the main name on line 1, and off every line. The property to pin down is that openHotLink starts a drill-down for a panel exactly when isInClickRange, given the same display panel and point, returns true. A separate case with a zero separator should fix the shared pixel to the main device.

@@ -21,6 +21,10 @@
 	protected UIBundle dsBundle = null;
 	protected WbemViewModel viewModel = null;
 	protected JTable myTable;
+
+	private static final int NO_LINK = 0;
+	private static final int MAIN_DEVICE_LINK = 1;
+	private static final int ASSOC_DEVICE_LINK = 2;
 
 	public void initViewModelWorks() {
 		viewModel = getViewModel();
@@ -113,6 +117,10 @@
 
 	}
 
+	/**
+	 * Drills down into the device whose name was clicked. A click beside the
+	 * names is ignored.
+	 */
 	public void openHotLink(Object data, Point p, Object cObj, int selectedRow) {
 		Vector row = (Vector) data;
 		int xPos = p.x;
@@ -134,18 +142,13 @@
 					AssocDevPanel assocPan = mpp.getDisplayComponent();
 
 					int clickedRow = assocPan.getRowClicked(p.y);
-					if (clickedRow != -1) {
-
-						int widthOfDeviceName = assocPan.getMainDeviceWidth();
-						int widthOfSep = assocPan.getSepWidth(clickedRow);
-						int widthOfAssocDevice = assocPan
-								.getAssocDeviceWidth(clickedRow);
-
-						// A click inside the associated device's span drills into that container
-						// using the associated device's key; any other click on the line drills
-						// into the main device.
-						if ((widthOfDeviceName + widthOfSep) <= xPos
-								&& xPos <= (widthOfDeviceName + widthOfSep + widthOfAssocDevice)) {
+					int link = getLinkAt(assocPan, clickedRow, xPos);
+					if (link != NO_LINK) {
+
+						// A click on the associated device drills into that container using the
+						// associated device's key; a click on the main name drills into the
+						// main device.
+						if (link == ASSOC_DEVICE_LINK) {
 							// then this is a container drill-down.
 						
 							mts.getMapleTable().setDrillDownSelection(
@@ -180,6 +183,27 @@
 		}
 	}
 
+	/**
+	 * Tells which link of the panel, if any, lies at the given line and x
+	 * position. If both names share a pixel, the main device wins.
+	 */
+	private int getLinkAt(AssocDevPanel assocPan, int clickedRow, int xPos) {
+		if (clickedRow == -1)
+			return NO_LINK;
+
+		// The main-name zone only counts on the first line, because later lines hold only
+		// associated devices.
+		int widthOfDeviceName = assocPan.getMainDeviceWidth();
+		if (clickedRow == 0 && 0 <= xPos && xPos <= widthOfDeviceName)
+			return MAIN_DEVICE_LINK;
+
+		int assocStart = widthOfDeviceName + assocPan.getSepWidth(clickedRow);
+		int assocEnd = assocStart + assocPan.getAssocDeviceWidth(clickedRow);
+		if (assocStart <= xPos && xPos <= assocEnd)
+			return ASSOC_DEVICE_LINK;
+		return NO_LINK;
+	}
+
 	public boolean isInClickRange(double centerX, double centerY,
 			Point mousePoint, Object cObj) {
 		int highXPos, lowXPos = 0;
@@ -187,20 +211,8 @@
 		if (cObj instanceof AssocDevPanel) {
 			AssocDevPanel assocPan = (AssocDevPanel) cObj;
 
-			int clickedRow = assocPan.getRowClicked(mousePoint.y);
-			if (clickedRow == -1)
-				return false;
-			int widthOfDeviceName = assocPan.getMainDeviceWidth();
-			int widthOfSep = assocPan.getSepWidth(clickedRow);
-			int widthOfAssocDevice = assocPan.getAssocDeviceWidth(clickedRow);
-			// The main-name zone only counts on the first line, because later lines hold only
-			// associated devices.
-			if (clickedRow == 0 && 0 <= mousePoint.x
-					&& mousePoint.x <= widthOfDeviceName)
-				return true;
-			else if ((widthOfDeviceName + widthOfSep) <= mousePoint.x
-					&& mousePoint.x <= (widthOfDeviceName + widthOfSep + widthOfAssocDevice))
-				return true;
+			return getLinkAt(assocPan, assocPan.getRowClicked(mousePoint.y),
+					mousePoint.x) != NO_LINK;
 
 		} else if (mousePoint.x >= lowXPos && mousePoint.x <= highXPos)
 			return true;
